When toggling one of these preference-backed menu items fails, the user is not told and the menu can be left lying. If the preference write throws, the error only goes to the log and the elements are not refreshed. A toggle-style menu item then keeps the checked state it flipped to on click, even though the stored preference never changed. If the preference service is missing, nothing is written and nothing is said. A failed toggle should always be reported to the user, and afterwards the check mark should show the value that is actually stored.

The base handler runs a toggle in two stages. First, `execute` records the command ID and queues a `setPreferenceOp` on the session. Later, the operation reads the current value through `isShowing`, writes the opposite as "0" or "1" through `setString(0, getPreference(), value)`, and asks the UI to refresh the command's elements. The refresh matters because it makes the framework call `updateElement` again, and that re-reads the preference and sets the checked state.

The refresh sits inside the same `try` as the write. When `setString` throws a `TCException`, control jumps straight to the `catch`, which only logs. The comment there even says so: the refresh above is skipped. A command shown as a toggle flips its own check mark on click, so after a failed write the menu probably shows the new state while the stored preference keeps the old one. It stays that way until something else happens to refresh the elements. The user sees a menu that disagrees with the data and gets no message saying the toggle did not work.

The missing-service case fails in a different way. With `prefService` null the write is skipped and the refresh still runs, so the check mark snaps back to off, because `isShowing` reads as off without a service. Nothing tells the user why the click had no effect. The header comment describes this silent behaviour as intended, but for a menu action it reads as a gap. The user asked for a change and it was dropped without explanation.

There is a third, smaller hole in `execute`. If queueing the operation throws, the exception is posted to the user, which is good. But no refresh follows there either, so the clicked item can again be left showing a state that was never written.

What I want is the same in every path. A failure reaches the user through the same `MessageBox.post` the handler already uses in `execute`, and every attempt ends with a refresh so `updateElement` resyncs the check mark from the stored value. The rule is "always refresh, and report whatever went wrong".

I could keep the refresh where it is and copy it into the `catch`. That would leave the refresh logic in up to three places with its command-ID branch, and it is easy to miss a path. A `finally` in `executeOperation` covers the normal path, the caught write failure and an early return for the missing service in one spot. The `if (m_commandId != null)` branch moves into one private helper that both `execute` and the operation call. That also keeps the rule that without a command ID every element is refreshed.

The reporting also goes into one private helper. It logs with the existing `logger.error(getLocalizedMessage(), e)` call, so the log output stays as it is today, and then posts the exception to the user. Keeping it private avoids adding a protected name that the subclasses in other plug-ins could clash with. For the missing service I build a plain `Exception` with a message that names the preference. That needs nothing beyond the standard library, and `MessageBox.post` already accepts an `Exception` in `execute`. I do not add a registry key, because I cannot add the matching property entry with this change. I also avoid guessing at `TCException` constructors the file never uses.

Some things deliberately stay as they are. The written values stay "0" and "1" and the scope stays 0, because stored preferences and the server depend on them. The value is still computed from `isShowing()` when the operation runs, not when the user clicks. Changing that would change what two queued clicks do, and that is outside this task. `updateElement` and `getPrefService` keep their signatures. One subclass calls the static `getPrefService` directly and overrides `updateElement` to check `isDefinitionExistForPreference`. The new refresh in the failure paths calls that override just as the normal refresh already does, so that subclass keeps working and simply gets resynced more often.

Take a preference that is currently true with a working service. Today `value` is "0", `setString` succeeds, the elements refresh, and `updateElement` clears the check mark. With the `finally`, exactly the same happens: same write, one refresh, no dialog.

Now take a preference that is false where `setString` throws a `TCException`. Today `value` is "1", the exception is logged, no refresh happens, and the menu likely stays checked while the stored value is still false. After the change, the exception is logged the same way and also shown to the user. The `finally` then refreshes, `isShowing` returns false, and the item is unchecked again. With no service at all, today nothing is written and the item refreshes to unchecked without a word. After the change the user gets a message naming the preference, and the refresh still leaves the item unchecked.

One edge case is the early `return` for a missing service inside the `try`. Java runs the `finally` before returning, so the refresh still happens. Another is posting a message box from a queued operation rather than from the UI thread. `MessageBox.post` is probably built to be called from background work, since it is the usual way operations report errors, but that should be checked. In the `execute` failure path the command ID may not have been set on this click, for example if `getCommand` itself threw. The helper then falls back to an earlier ID or to refreshing every element, which is harmless.

The comments have to match the new behaviour. The file header currently says that with a missing service no value is written, full stop, and it should now mention the report and the refresh. The comment on the `catch` saying the refresh is skipped becomes false and has to change. The comment on `m_commandId` in `execute` should mention that the ID is also used to resync after a failure.

A test should stub the preference service to throw on `setString`. It should check that an error is posted and that `refreshElements` is still called with the command's ID. A second case should run with no service registered and expect one posted error and one refresh. A third should confirm that a successful toggle posts nothing and refreshes exactly once, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Base for menu toggles bound to one boolean Teamcenter preference named by getPreference. Running
  * the command queues an operation on the session that writes the opposite of the current value. It
  * then asks the UI to refresh the command's elements, which calls updateElement to set the checked
- * state from the preference again. The preference service is looked up through OSGi on each use;
- * when it is missing, the toggle reads as off and no value is written.
+ * state from the preference again. The refresh also runs when the toggle fails, so the check mark
+ * always shows the stored value, and every failure is reported to the user. The preference service
+ * is looked up through OSGi on each use; when it is missing, the toggle reads as off, no value is
+ * written and the user is told that the preference could not be changed.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -39,13 +41,16 @@
 	{
         try
         {
-        	// Kept so the queued operation can refresh only this command's menu elements.
+        	// Kept so the queued operation, or a failure below, can refresh only this command's
+        	// menu elements.
         	m_commandId = a_event.getCommand().getId();        	
             Activator.getDefault().getSession().queueOperation(new setPreferenceOp());
         }
         catch (Exception e)
         {
             MessageBox.post(e);
+            // Nothing was queued, so put the check mark back to the stored value.
+            refreshCommandElements();
         }
 
 		return null;
@@ -74,24 +79,25 @@
             try
             {
                 TCPreferenceService prefService = AbstractToggleTCPreferenceHandler.getPrefService();
-                if (prefService != null)
-                    prefService.setString(0, getPreference(), value);
-                
-                // Refreshing triggers updateElement so the check mark matches the new value;
-                // without a command ID every element is refreshed.
-                if (m_commandId != null)
+                if (prefService == null)
                 {
-                    AbstractRACUtilPlugin.refreshElements(m_commandId);
+                    // Nothing can be written; tell the user instead of dropping the click silently.
+                    reportFailure(new Exception("The preference service is not available, so the preference "
+                        + getPreference() + " could not be changed."));
+                    return;
                 }
-                else
-                {
-                	AbstractRACUtilPlugin.refreshElements();                    
-                }
+                prefService.setString(0, getPreference(), value);
             }
             catch (TCException e)
             {
-                // A failed write is only logged, and the refresh above is skipped.
-                logger.error(e.getLocalizedMessage(), e);
+                // A failed write is logged and shown to the user; the refresh below still runs.
+                reportFailure(e);
+            }
+            finally
+            {
+                // Refreshing triggers updateElement so the check mark matches the stored value,
+                // whether or not the write succeeded.
+                refreshCommandElements();
             }
         }
     }
@@ -101,6 +107,32 @@
     {
         TCPreferenceService prefService = OSGIUtil.getService(Activator.getDefault(), TCPreferenceService.class);
         return prefService;
+    }
+    
+    /************
+     * Ask the UI to call updateElement again for this command's elements, or for every
+     * element when no command ID is known.
+     */
+    private void refreshCommandElements()
+    {
+        if (m_commandId != null)
+        {
+            AbstractRACUtilPlugin.refreshElements(m_commandId);
+        }
+        else
+        {
+            AbstractRACUtilPlugin.refreshElements();
+        }
+    }
+    
+    /************
+     * Log a failed toggle and show it to the user.
+     * @param a_exception the reason the preference could not be changed
+     */
+    private void reportFailure(Exception a_exception)
+    {
+        logger.error(a_exception.getLocalizedMessage(), a_exception);
+        MessageBox.post(a_exception);
     }
     
     /************
